Downloads done through the shared helper stop at a redirect that switches between http and https. A JSON or picture link that moves to https gives the redirect response instead of the content. Such redirects should be followed, with a bounded number of hops.

The shared download helper is used both for JSON text (getJasonString) and for pictures (loadImageFromNetwork). It opens one HttpURLConnection, sets 5000 ms connect and read timeouts, and reads getInputStream straight away. HttpURLConnection follows redirects on its own only when the protocol stays the same. When the status is 301 or 302 with a Location pointing from http to https, or back, it hands the 3xx response to the caller as is. A status below 400 does not throw, so download returns the redirect's own body. getJasonString then returns that page instead of the JSON, and loadImageFromNetwork fails to decode it and returns null. A picture link that moved to https is the likely case.

I want download itself to follow such a redirect. Before reading, it checks getResponseCode. While the code is in the 3xx range and a Location header is present, it disconnects and opens the new address, resolved with new URL(target, location) so that relative Locations work. Same-protocol redirects are still followed by the platform, so the loop normally sees only cross-protocol hops. Fixing this in the two public callers would duplicate the work, and download is already the single network path. Each new connection needs the same timeouts, so opening and configuring a connection moves into a small private helper. The two timeouts are still set in only one place.

A hop limit, kept as a private constant next to THUMB_WIDTH, stops redirect loops. When the limit is reached, or a 3xx has no Location, the current response is read as it is today. A Location with a non-http scheme makes the cast to HttpURLConnection fail, and the existing catch returns null. Successful and error responses behave exactly as before, because a code outside 300–399 breaks out of the loop at once.

Example: a JSON URL on http answers 301 with Location https://… on the same host. Today getJasonString returns the redirect body, which is often "" or a short HTML page. With the change it returns the JSON from the https address. A test should pin down a cross-protocol redirect, a relative Location, and a loop that ends after the limit without hanging.

@@ -13,6 +13,7 @@
 
 public class Utility {
 	public static final int THUMB_WIDTH = 160;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 当前系统语言是否为中文
@@ -72,11 +73,30 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	private static HttpURLConnection openConnection(URL target) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		return conn;
+	}
+
+	/**
+	 * Follows redirects, also between http and https, up to MAX_REDIRECTS hops.
+	 */
 	static byte[] download(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			URL target = new URL(url);
+			HttpURLConnection conn = openConnection(target);
+			for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (code < 300 || code >= 400 || location == null) {
+					break;
+				}
+				conn.disconnect();
+				target = new URL(target, location);
+				conn = openConnection(target);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
